Blurred thumbnails sometimes come back as a fully transparent bitmap that was never drawn into. This happens on devices below API 17, when the requested radius is outside what RenderScript accepts, and when RenderScript fails for any other reason. The blank image is then treated like a good result.

Every request that reaches the blur should yield a real picture at the same reduced size, blurred by about the requested amount. A radius of zero or less should give the plain shrunken copy. An out-of-range radius is then no longer an error and need not be logged. Requests RenderScript handles today must look the same.

The blur step has one way to produce a picture and two ways to produce nothing. It allocates outputBitmap up front, and only outAlloc.copyTo(outputBitmap) ever puts pixels into it. If the code never gets that far, the caller receives the bitmap exactly as it was allocated, which for ARGB_8888 means fully transparent.

The first way to get nothing is the version check. When SDK_INT is below JELLY_BEAN_MR1 the method returns outputBitmap straight away. That is not an error path. It is what happens for every single request on such a device, so the feature simply does not exist there while appearing to succeed.

The second way is the catch block. Anything thrown between RenderScript.create and copyTo is logged, and then the method falls through to the same return. The comment beside setRadius already admits that a radius outside (0, 25] ends up here. A driver or context problem ends the same way, and the caller cannot tell either from a good result.

That matters more because the class keeps its results: its own description says a fresh blur is cached and then delivered. So a blank bitmap is probably handed out again for the same source and radius until its entry goes away. A view that puts the thumbnail behind other content shows nothing there, with at most a log line to explain it.

I could return null or the untouched source instead. Null would change what callers of blurBitmap have to cope with, and the source would arrive at full size and perfectly sharp where a small soft image is expected. Clamping the radius to 25 would cure only one of the three causes and would quietly give a weaker blur than was asked for. A blur in plain Java covers all three causes at once, and the shrink step has already made it affordable.

On cost, the documented example takes 600x400 down to 150x100, which is 15,000 pixels. The software blur makes three passes, each over rows and then columns, so it visits that small array six times. A sliding window keeps the work per pixel constant: one pixel enters the sum and one leaves, whatever the radius. That suits a fallback that has to run on the oldest devices.

For the shape of the blur I choose repeated box averages, since three of them come close to a Gaussian. With a box reaching b pixels to each side, three passes have a variance of b(b+1), so the spread is roughly b plus a half. As far as I know the intrinsic uses a spread of about 0.4 times the radius plus 0.6, so a reach of 0.4 times the radius lands near it. Radius 3 gives a reach of 1, radius 10 gives 4 and radius 25 gives 10. The two results will not be identical pixel for pixel, but they should look alike.

Take a 600x400 source at radius 30. Today setRadius throws, the error is logged, and a transparent 150x100 bitmap comes back. With the new code the radius fails the range check, RenderScript is never started, and the software blur runs with a reach of 12, so a genuinely blurred 150x100 bitmap comes back. The error line disappears for that case because nothing has gone wrong any more.

At pixel level, take one channel of a five-pixel row holding 0, 0, 90, 0, 0 at radius 3, so a reach of 1 and a window of 3. The first pass over the row gives 0, 30, 30, 30, 0. Below API 17 the same row comes out today as five zeros, and so does every other row. One caller does ask for a radius of 3.0, which is in range, so on API 17 and later it keeps going through RenderScript, while on older devices it starts receiving an actual picture.

Transparency needs care. getPixels hands back colours that are not multiplied by alpha, and averaging those lets the hidden colour of transparent pixels bleed into the edges. copyPixelsToBuffer copies the stored, premultiplied values, which is also what the allocation is built from, and they can be averaged directly. All four channels get the same arithmetic, so their byte order inside the int does not matter, and a colour value cannot round above its alpha. This relies on the input being ARGB_8888, which the existing copy already forces.

At the borders I repeat the edge pixel, so the picture does not darken or fade towards its sides. The reach is also limited to the line length minus one. That keeps the first window inside the array, makes a one-pixel line pass through unchanged, and stops an absurdly large radius from turning into an absurdly long loop. A zero or negative radius skips the passes entirely and yields the shrunken copy, which is the natural meaning of no blur; a NaN radius fails both comparisons and ends the same way.

Structurally, the RenderScript part becomes a method of its own that says whether it filled the output. The choice between the two then sits in one place, and the software blur also picks up after a RenderScript failure. The intermediate bitmaps have to outlive a failed attempt, so their recycling moves out to the method that owns them. That also covers the old-device route, which today returns before reaching recycle at all. The order in which the RenderScript objects are destroyed stays as it is.

One remaining failure is running out of memory for the two int arrays. I let that propagate instead of bringing back a silent blank; the intermediate bitmaps are still recycled on the way out. Since the arrays are the size of the shrunken image, this should be rare. The cost measured around blurBitmap will now include the software work, and after a failure both attempts, which is the honest figure for how long the thumbnail took.

Tests should pin the outcomes, not the exact pixels. Radius 30 on an opaque source should give an opaque bitmap with the reduced dimensions, and a source of one solid colour should keep that colour at any radius. Radius 0 should match the shrunken copy. A half-transparent source should show no foreign colour along its edge, and a radius of 10 should still take the RenderScript route on a current device. Running below API 17 or forcing RenderScript to fail should both produce a visible blur.

@@ -4,8 +4,9 @@
  * and deliverBlurred both go to blurInBackground. On a cache hit it answers at once on the
  * caller's thread; otherwise it blurs on a background executor, reports the cost, caches the
  * result and answers on the main thread. loadThumbnailAsync checks the cache first, then fetches
- * the URL through ImageLoader and blurs what comes back. renderBlur does the scaling and the
- * RenderScript blur.
+ * the URL through ImageLoader and blurs what comes back. renderBlur does the scaling and picks the
+ * blur: RenderScript where the device and the radius allow it, and a blur in plain Java otherwise
+ * or when RenderScript fails.
  */
 package com.qq.e.comm.plugin.imageloader;
 
@@ -29,9 +30,27 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.nio.IntBuffer;
 
 public class ThumbnailLoader {
     private static final String TAG = "com.qq.e.comm.plugin.b0.a";
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts. Anything above it is blurred in software.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * Three box blurs in a row come close to the Gaussian that RenderScript applies.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
+    /**
+     * How far each box reaches to either side, per unit of radius. Over three passes this spreads
+     * a pixel about as far as ScriptIntrinsicBlur does: radius 10 gives a reach of 4, radius 25
+     * gives 10.
+     */
+    private static final float SOFTWARE_REACH_PER_RADIUS = 0.4f;
 
     /**
      * LruCache counts entries here, not bytes, so at most five results are kept. The soft
@@ -114,6 +133,9 @@
      * Example: 600x400 gives 150/400 = 0.375, which is capped to 0.25, giving 150x100. 300x200
      * gives 0.75, also capped to 0.25, giving 75x50. The result is at most a quarter of each side,
      * and the shorter side reaches about 150 only when it started at 600 or more.
+     *
+     * The returned bitmap always holds a picture. Its size does not depend on which blur ran, and
+     * a radius of zero or less gives the shrunken copy without any blur.
      */
     private static Bitmap renderBlur(Bitmap bitmap, float radius) {
         Matrix matrix = new Matrix();
@@ -126,18 +148,44 @@
         Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
         // The copy is forced to ARGB_8888 so the allocation's element, which the blur script takes
-        // from inAlloc, is four-channel.
+        // from inAlloc, is four-channel. The software blur relies on it too: it reads one int per
+        // pixel.
         Bitmap inputBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Logger2.logFormat(TAG, decrypt_string.decrypt(new int[]{44242, 189, 160, 187, 181, 187, 188, 242, 176, 187, 166, 191, 179, 162, 232, 242, 165, 187, 182, 166, 186, 239, 247, 161, 254, 242, 186, 183, 187, 181, 186, 166, 239, 247, 161, 254, 242, 188, 183, 165, 242, 176, 187, 166, 191, 179, 162, 232, 242, 165, 187, 182, 166, 186, 239, 247, 161, 254, 242, 186, 183, 187, 181, 186, 166, 239, 247, 161, 87006, 161, 177, 179, 190, 183, 239, 247, 161}), bitmap.getWidth(), bitmap.getHeight(), outputBitmap.getWidth(), outputBitmap.getHeight(), scaleRate);
 
-        // ScriptIntrinsicBlur needs API 17. Below that, the freshly allocated output bitmap is
-        // returned without anything drawn into it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return outputBitmap;
-        }
-
+        try {
+            boolean blurred = canUseRenderScript(radius)
+                    && blurWithRenderScript(inputBitmap, outputBitmap, radius);
+            if (!blurred) {
+                blurInSoftware(inputBitmap, outputBitmap, radius);
+            }
+        } finally {
+            // Only outputBitmap leaves this method. The intermediate bitmaps are kept until here
+            // because the software blur may still need the input after RenderScript has failed.
+            smallBitmap.recycle();
+            inputBitmap.recycle();
+        }
+
+        return outputBitmap;
+    }
+
+    /**
+     * ScriptIntrinsicBlur needs API 17 and a radius in (0, 25].
+     */
+    private static boolean canUseRenderScript(float radius) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && radius > 0f
+                && radius <= MAX_SCRIPT_RADIUS;
+    }
+
+    /**
+     * Returns true when outputBitmap holds the blurred picture. On any failure the error is logged
+     * and false is returned, and the content of outputBitmap must not be used.
+     */
+    private static boolean blurWithRenderScript(Bitmap inputBitmap, Bitmap outputBitmap,
+                                                float radius) {
         RenderScript rs = null;
         Allocation inAlloc = null;
         Allocation outAlloc = null;
@@ -148,25 +196,23 @@
             inAlloc = Allocation.createFromBitmap(rs, inputBitmap);
             outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, inAlloc.getElement());
-            // RenderScript accepts radii in (0, 25]; an out-of-range value throws, and the catch
-            // below then leaves the output as allocated.
+            // An out-of-range radius would throw here; canUseRenderScript has ruled that out.
             scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.setInput(inAlloc);
             scriptIntrinsicBlur.forEach(outAlloc);
             outAlloc.copyTo(outputBitmap);
+            return true;
         } catch (Throwable t) {
             Logger2.logError(TAG,
                     decrypt_string.decrypt(new int[]{57091, 97, 111, 118, 113, 35, 101, 98, 106, 111, 102, 103, 47, 35}) + t.getMessage(),
                     t);
+            return false;
         } finally {
-            // Only outputBitmap leaves this method, so the intermediate bitmaps and every
-            // RenderScript object are released whether or not the blur succeeded.
+            // Every RenderScript object is released whether or not the blur succeeded. The bitmaps
+            // belong to the caller.
             if (rs != null) {
                 rs.destroy();
             }
-            smallBitmap.recycle();
-            inputBitmap.recycle();
-
             if (inAlloc != null) {
                 inAlloc.destroy();
             }
@@ -177,10 +223,86 @@
                 scriptIntrinsicBlur.destroy();
             }
         }
-
-        return outputBitmap;
-    }
-
+    }
+
+    /**
+     * Blurs without RenderScript. Both bitmaps must be ARGB_8888 and of the same size.
+     */
+    private static void blurInSoftware(Bitmap inputBitmap, Bitmap outputBitmap, float radius) {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The buffer copy keeps the colours premultiplied by alpha, unlike getPixels, so transparent
+        // pixels do not bleed their hidden colour into their neighbours.
+        inputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        if (radius > 0f) {
+            int reach = Math.max(1, Math.round(radius * SOFTWARE_REACH_PER_RADIUS));
+            int[] scratch = new int[pixels.length];
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                // The first call blurs the rows and turns the picture on its side, the second blurs
+                // the former columns and turns it back.
+                blurAndTranspose(pixels, scratch, width, height, reach);
+                blurAndTranspose(scratch, pixels, height, width, reach);
+            }
+        }
+
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Box-blurs each line of source and writes it as a column of target. Positions beyond either
+     * end of a line repeat the edge pixel. All four channels are treated alike, so their order
+     * within the int does not matter.
+     *
+     * Example: one channel of a line holding 0, 0, 90, 0, 0 with a reach of 1 becomes
+     * 0, 30, 30, 30, 0.
+     */
+    private static void blurAndTranspose(int[] source, int[] target,
+                                         int length, int lines, int reach) {
+        // Reaching further than the line is long would only repeat the edge pixels more often.
+        int lineReach = Math.min(reach, length - 1);
+        int window = 2 * lineReach + 1;
+        int half = window / 2;
+
+        for (int line = 0; line < lines; line++) {
+            int start = line * length;
+            int end = start + length - 1;
+            int sum0 = 0;
+            int sum1 = 0;
+            int sum2 = 0;
+            int sum3 = 0;
+
+            // The window around the first pixel
+            for (int offset = -lineReach; offset <= lineReach; offset++) {
+                int pixel = source[start + Math.max(offset, 0)];
+                sum0 += pixel & 0xFF;
+                sum1 += (pixel >> 8) & 0xFF;
+                sum2 += (pixel >> 16) & 0xFF;
+                sum3 += pixel >>> 24;
+            }
+
+            for (int i = 0; i < length; i++) {
+                target[i * lines + line] = (((sum3 + half) / window) << 24)
+                        | (((sum2 + half) / window) << 16)
+                        | (((sum1 + half) / window) << 8)
+                        | ((sum0 + half) / window);
+
+                // Slide the window on by one pixel
+                int entering = source[Math.min(start + i + lineReach + 1, end)];
+                int leaving = source[Math.max(start + i - lineReach, start)];
+                sum0 += (entering & 0xFF) - (leaving & 0xFF);
+                sum1 += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sum2 += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
+    }
+
+    /**
+     * Blurs on the caller's thread and returns a new, shrunken bitmap. Any radius is accepted;
+     * zero or less only shrinks.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
         return renderBlur(bitmap, radius);
     }
@@ -223,7 +345,7 @@
             @Override
             public void run() {
                 // The measured time covers only the blur, not the cache lookup or the executor's
-                // queue wait.
+                // queue wait. When RenderScript fails it includes the software blur that follows.
                 long start = System.currentTimeMillis();
                 final Bitmap newBitmap = blurBitmap(bitmap, radius);
 
